Photos decoded through the sampled-bitmap helper in ImageLoader come out wrong whenever their EXIF orientation is one of the mirrored variants: flip horizontal, flip vertical, transpose or transverse. Only the three plain rotations are honoured today. Pictures tagged with a mirrored orientation, as some front cameras and editing tools write, are returned unmirrored, and the transpose and transverse ones are also turned a quarter turn the wrong way. The helper should return every image the way it is meant to be seen, for all eight EXIF orientations. The sample size must keep matching the final orientation.

The EXIF handling in decodeSampledBitmap reads the orientation tag and maps it to a single `angle`. Only ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270 are recognised. Every other value leaves `angle` at 0, and the comment above the switch says so openly. The later transform only runs under `bitmap != null && angle != 0`, so an image tagged with any of the four mirrored orientations goes back exactly as stored.

That is wrong for a photo decoder. A method whose whole job is to turn a file into a displayable bitmap should not show an image mirrored, or for the transposed tags on its side. The mirrored tags are not exotic. They appear on some front-camera shots and on images saved by editors that flip instead of re-encoding.

Each of the four mirrored orientations can be written as one of the existing rotations followed by a horizontal flip. FLIP_HORIZONTAL is no rotation plus a flip. FLIP_VERTICAL is 180 degrees plus a flip. TRANSPOSE is 90 degrees plus a flip. TRANSVERSE is 270 degrees plus a flip. I checked this on pixel coordinates. A 90-degree clockwise turn sends (x, y) to (H-1-y, x), and flipping that across the new width H gives (y, x), which is the transpose. A 270-degree turn sends (x, y) to (y, W-1-x), and the flip then gives (H-1-y, W-1-x), the anti-diagonal. So the smallest faithful fix is a second piece of state, a `mirror` flag, next to the existing `angle`. The switch gains four cases that set both values.

I prefer this to building the Matrix inside the switch. Keeping `angle` as an integer lets the sample-size branch, which tests `angle != 90 && angle != 270`, keep working unchanged. TRANSPOSE and TRANSVERSE really are quarter turns, and with `angle` set to 90 or 270 they fall into the swapped-dimension branch for free. A matrix-only approach would force that test to be rewritten around matrix inspection. Mapping every orientation to a 0/90/180/270 angle plus an optional flip keeps one vocabulary through the whole method.

The transform block changes in two ways. Its guard becomes `angle != 0 || mirror`, so a pure horizontal flip with angle 0 is no longer skipped. After `matrix.setRotate(angle)` I apply `matrix.postScale(-1, 1)` when `mirror` is set. A post-concatenated scale acts after the rotation, in the rotated frame, which is exactly the order the decomposition above assumes. A pre-scale would flip before rotating, and for the quarter turns that would produce the other diagonal. A negative scale around the origin is safe here because Bitmap.createBitmap with a matrix maps the source bounds through the matrix and translates the result back into a positive rectangle. The same holds for the rotations it already handles. With a non-identity matrix the call returns a new bitmap, so the existing recycle-then-replace logic stays correct. I only reword its comment from "rotated copy" to "transformed copy".

Comments need care because several become false. The note above the switch, which says mirrored orientations are ignored, has to go, and I replace it with a description of the rotation-then-flip mapping. The comment in the swapped sample-size branch should say that the mirrored quarter turns take that branch too. The method's Javadoc should state that the EXIF orientation, including mirroring, is applied. That is now a promise callers can rely on.

Here is a concrete case. Take a 4000x3000 stored image tagged TRANSPOSE and a request of width 2000, height 1000. Today `angle` stays 0 and calculateInSampleSize(4000, 3000, 2000, 1000) gives wf=2, hf=3, sd=2, so inSampleSize is 2. The result is a 2000x1500 landscape bitmap, sideways and mirrored. With the change `angle` is 90, so the call becomes calculateInSampleSize(4000, 3000, 1000, 2000): wf=4, hf=1.5, sd=1.5, inSampleSize 1. The full 4000x3000 decode is rotated and flipped to 3000x4000, and both sides meet the request. A second case is a 1000x500 image tagged FLIP_HORIZONTAL with width and height both 0. Sampling is skipped either way. Today the bitmap comes back unflipped. Afterwards the transform runs with angle 0 and mirror set, so the same 1000x500 bitmap comes back mirrored left to right.

Edge cases mostly stay where they were. A missing or undecodable file still gives outWidth and outHeight of 0 and returns null before any transform. A zero width or height still skips sampling. ORIENTATION_NORMAL and ORIENTATION_UNDEFINED still leave both `angle` and `mirror` at their defaults, so no extra bitmap is allocated for the common case. An IOException from ExifInterface is still printed and yields null. calculateInSampleSize is not touched. None of the listed callers use this method, and its signature does not change.

A test should decode small fixtures carrying each of the eight orientation tags. Each fixture should have a distinct marker pixel, for example a single coloured corner, and the test should assert where that marker ends up and what the final dimensions are. It should also pin the TRANSPOSE sample-size example above, to prove the mirrored quarter turns use swapped dimensions. It should check that a NORMAL image returns the very bitmap BitmapFactory produced, not a copy.

The change stays inside decodeSampledBitmap: its Javadoc, the orientation switch, one comment in the sampling branch and the transform block. All the constants used come from android.media.ExifInterface, which is already imported, and Matrix.postScale belongs to the Matrix class the method already uses. No new import or helper is needed.

@@ -274,6 +274,8 @@
 
     /**
      * 根据图片文件构建Bitmap
+     * The EXIF orientation is applied, including the mirrored variants, so the returned bitmap
+     * is shown the way the image is meant to be seen.
      * @param filePath 文件路径
      * @param width 显示宽度
      * @param height 显示高度
@@ -286,9 +288,12 @@
             ExifInterface exif = new ExifInterface(filePath);
             // 获取图片的旋转角度
             int angle = 0;
+            // Set for the mirrored orientations: a horizontal flip applied after the rotation.
+            boolean mirror = false;
             int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_UNDEFINED);
-            // Only the three pure rotations are handled. Mirrored or transposed orientations leave
-            // angle at 0, so the image is not rotated.
+            // All eight EXIF orientations are handled. Each one maps to a clockwise rotation of
+            // 0, 90, 180 or 270 degrees, and the four mirrored ones add a horizontal flip that is
+            // applied after the rotation.
             switch (orientation) {
                 case ExifInterface.ORIENTATION_ROTATE_90:
                     angle = 90;
@@ -298,6 +303,24 @@
                     break;
                 case ExifInterface.ORIENTATION_ROTATE_270:
                     angle = 270;
+                    break;
+                case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                    mirror = true;
+                    break;
+                case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                    // A vertical flip equals a half turn followed by a horizontal flip.
+                    angle = 180;
+                    mirror = true;
+                    break;
+                case ExifInterface.ORIENTATION_TRANSPOSE:
+                    // Mirror across the main diagonal: a quarter turn, then a horizontal flip.
+                    angle = 90;
+                    mirror = true;
+                    break;
+                case ExifInterface.ORIENTATION_TRANSVERSE:
+                    // Mirror across the other diagonal: three quarter turns, then a horizontal flip.
+                    angle = 270;
+                    mirror = true;
                     break;
             }
             final BitmapFactory.Options options = new BitmapFactory.Options();
@@ -316,9 +339,9 @@
                     if (angle != 90 && angle != 270) {
                         options.inSampleSize = calculateInSampleSize(sw, sh, width, height);
                     } else {
-                        // The stored pixels are not rotated yet, so for 90 and 270 degrees the
-                        // requested width is compared against the source height, and the height
-                        // against the width.
+                        // The stored pixels are not rotated yet, so for 90 and 270 degrees, with or
+                        // without the mirror, the requested width is compared against the source
+                        // height, and the height against the width.
                         options.inSampleSize = calculateInSampleSize(sw, sh, height, width);
                     }
                 }
@@ -326,15 +349,20 @@
                 // bitmap.
                 options.inJustDecodeBounds = false;
                 bitmap = BitmapFactory.decodeFile(filePath, options);
-                if (bitmap != null && angle != 0) {
+                if (bitmap != null && (angle != 0 || mirror)) {
                     Matrix matrix = new Matrix();
                     matrix.setRotate(angle);
+                    if (mirror) {
+                        // postScale acts after the rotation, so the flip happens in the rotated
+                        // frame as the orientation mapping above expects.
+                        matrix.postScale(-1, 1);
+                    }
                     Bitmap rotatedBitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(),
                             matrix, true);
                     // 将源图片回收
                     if (rotatedBitmap != null) {
-                        // The source is recycled only after a rotated copy exists, so the method
-                        // never returns a recycled bitmap.
+                        // The source is recycled only after a transformed copy exists, so the
+                        // method never returns a recycled bitmap.
                         bitmap.recycle();
                         bitmap = rotatedBitmap;
                     }
